After a successful call, verify, oauthVerify and smsVerify hand back whatever optString finds under ssid. If the reply has no ssid, the caller gets an empty string. If the value is a JSON null, some org.json versions give the text "null". Nothing signals the problem. The login flows then pass that value straight into getAuthedUsers, oauthRegister, binding and login, which fail later with a confusing server refusal. These three methods should fail at once with a YunException that names the endpoint whenever the reply lacks a usable ssid. Their documentation should state this.

The three verification methods all end the same way. verify and oauthVerify run execute(builder, ipRetry) into a result object and return result.optString("ssid"). smsVerify does the same with a variable named json. The comment in verify even states the intent: "optString yields an empty string when the reply has no ssid, so callers get "" rather than an exception." The class header comment also says only that these methods "return the ssid read from their reply".

That choice hides a failure instead of reporting it. The ssid from these calls is not a value callers merely display. It is the token for the next step. The OAuth login flow takes the string from oauthVerify and passes it straight into getAuthedUsers, oauthRegister, binding and login. The SMS path feeds smsVerify's result into further ssid-taking calls in the same way.

If a reply reaches us without an ssid, execute has not thrown, so the server called the call a success. Then "" goes into the body or query of the next request. getAuthedUsers adds it with addParameter and login adds it with addBody, neither with any check. The server then refuses that second request, probably with an InvalidArgument-style error. The real cause, a first reply with no ssid, is lost. Anyone debugging sees a failure in the wrong call.

There is a second, quieter variant of the same gap. optString treats an explicit JSON null differently depending on the org.json implementation. Some versions return the fallback. The implementation bundled with Android, which this program very probably runs on, returns the text "null". In that case the current code hands the next request a four-letter ssid of "null", which is even harder to recognise than an empty one.

So I want one rule for all three methods. A successful reply must carry a non-null, non-empty ssid, or the method throws YunException. I put the rule in a single private static helper, requireSsid(JSONObject, String path), placed right after create(). It first asks json.isNull("ssid"). That is true both when the key is missing and when it holds JSONObject.NULL, in every org.json flavour, which covers the "null"-text case without relying on what optString does. It then reads optString("ssid") and rejects it with TextUtil.isEmpty. That is the same emptiness test the class already uses for every optional body field, so "empty" means the same thing on the way out as on the way in. It returns the string otherwise.

I considered checking in each method inline instead of through a helper. That would repeat the same six lines three times and invite the three copies to drift. A helper keeps them identical. I also considered returning null instead of "" for a missing ssid, but that just moves the surprise. The OAuth flow would then send a null into addParameter, and that is no better. Throwing is the only option that makes the broken step the failing step.

For the exception itself, the file only ever builds YunException by wrapping a JSONException, as getAuthedUsers, selectUser and login do. I keep to that pattern and throw new YunException(new JSONException(...)). The message is "No ssid in reply of " or "Empty ssid in reply of " followed by the endpoint path. That tells the caller which request misbehaved and whether the field was absent or blank. JSONException is already imported, so no new import is needed. Callers already catch YunException from these methods because execute throws it, so no signature changes. All three methods already declare throws YunException.

The path is passed as the same literal that each method hands to addPath: "/api/v3/account/verify", "/api/v3/app/oauth/verify" and "/api/v3/sms/verify". Repeating the literal is a little redundant. Pulling each into a constant would mean touching the addPath lines too, for no behavioural gain, so I leave them.

Concrete examples make the difference clear. Suppose verify gets a successful reply object with no ssid key at all. Today optString returns "" and verify returns "". After the change, isNull is true and verify throws YunException wrapping "No ssid in reply of /api/v3/account/verify". Suppose smsVerify gets a reply whose ssid is JSON null. Today it probably returns "null" on Android's org.json. After the change, isNull is again true and it throws with "/api/v3/sms/verify" in the message. For a reply with ssid "abc", both the old and new code return "abc", so the normal path is untouched.

Existing callers keep working in the cases they rely on. Requests the server rejects, such as verify with "no-such-ssid" or smsVerify with a wrong code, still throw from execute before the helper runs, so the same refusal reaches the caller. Successful OAuth and SMS flows get the same non-empty ssid string as before. The only behaviour that changes is the previously silent success with a missing or blank ssid, which now throws. That is exactly what the task asks for.

Several comments become wrong and have to be mended. The inline comment in verify promising "" rather than an exception has to go. I replace it with a note that the helper refuses a missing, null or empty ssid. The class header needs a clause saying these three methods throw YunException when the reply has no usable ssid. I also add @return and @throws lines to the Chinese javadoc of verify, oauthVerify and smsVerify, in the same language as the surrounding text. That way the contract is visible where callers read it. The comment in smsVerify about "from" always being added stays true, and I leave it alone.

A test should pin down three cases for at least one of the three methods, preferably all. A reply without the ssid key must raise YunException. A reply with ssid set to JSON null must raise YunException and must never return "null". A reply with a normal ssid must return that exact string. The existing refusal tests for verify and smsVerify should keep passing unchanged, since those fail inside execute.

A unit test of the helper through a small reply object would be the cheapest way to cover the null case, because coaxing a real server into sending null is awkward. The message should be checked to contain the endpoint path, so a later refactor cannot quietly drop it.

@@ -3,8 +3,9 @@
  * two-step-verification status and authorised-user selection. Each public method gets an
  * AccountReqBuilder from the overridden create, fills path, header, query or body fields, runs it
  * through the inherited execute and turns the JSON reply into a string, boolean or model object.
- * verify, oauthVerify and smsVerify return the ssid read from their reply, and several other
- * methods take an ssid as input. Methods acting on a signed-in user send the sid in the WPS-Sid
+ * verify, oauthVerify and smsVerify return the ssid read from their reply and throw YunException
+ * when that reply has no usable ssid, and several other methods take an ssid as input. Methods
+ * acting on a signed-in user send the sid in the WPS-Sid
  * header instead. The ipRetry flag chosen at construction is passed to execute by every request
  * method except binding.
  */
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Reads the ssid that verify, oauthVerify and smsVerify hand back for the next step. A reply
+     * that lacks it, carries a JSON null or an empty text is turned into a YunException naming
+     * the endpoint, so callers never go on with an empty or "null" ssid.
+     *
+     * @param json reply returned by execute
+     * @param path endpoint the reply came from, used in the message
+     * @return the non-empty ssid
+     */
+    private static String requireSsid(JSONObject json, String path) throws YunException {
+        // isNull covers both a missing key and an explicit JSON null, whatever optString would
+        // make of the latter.
+        if (json.isNull("ssid")) {
+            throw new YunException(new JSONException("No ssid in reply of " + path));
+        }
+        String ssid = json.optString("ssid");
+        if (TextUtil.isEmpty(ssid)) {
+            throw new YunException(new JSONException("Empty ssid in reply of " + path));
+        }
+        return ssid;
+    }
+
+    /**
      * 账号登陆校验
      *
      * @param ssid       验证码验证成功后，返回的ssid
@@ -72,6 +95,8 @@
      * @param keepOnline 是否保持在线(0为不记住，1为记住)
      * @param cb         重定向地址
      * @param from       来源
+     * @return 返回中的ssid，不会为空
+     * @throws YunException 请求失败，或返回中没有可用的ssid
      */
     public String verify(String ssid, String username, String password,
                          boolean keepOnline, String cb, String from) throws YunException {
@@ -95,9 +120,9 @@
         }
 
         JSONObject result = execute(builder, ipRetry);
-        // optString yields an empty string when the reply has no ssid, so callers get "" rather
-        // than an exception.
-        return result.optString("ssid");
+        // A missing, null or empty ssid is refused here rather than handed on as "" to the next
+        // request.
+        return requireSsid(result, "/api/v3/account/verify");
     }
 
 
@@ -111,6 +136,8 @@
      * @param macKey      OAuth验证mac_key
      * @param appId       应用ID
      * @param openFrom    来源
+     * @return 返回中的ssid，不会为空
+     * @throws YunException 请求失败，或返回中没有可用的ssid
      */
     public String oauthVerify(String ssid, String utype, String accessToken, String openId,
                               String macKey, String appId, String openFrom) throws YunException {
@@ -136,7 +163,7 @@
             builder.addBody("from", openFrom);
         }
         JSONObject result = execute(builder, ipRetry);
-        return result.optString("ssid");
+        return requireSsid(result, "/api/v3/app/oauth/verify");
     }
 
     /**
@@ -213,6 +240,8 @@
      * @param smsCode    用户通过手机获取的短信验证码
      * @param keepOnline 是否保持在线(0为不记住，1为记住)
      * @param openFrom   来源
+     * @return 返回中的ssid，不会为空
+     * @throws YunException 请求失败，或返回中没有可用的ssid
      */
     public String smsVerify(String ssid, String phone, String smsCode,
                             boolean keepOnline, String openFrom) throws YunException {
@@ -228,7 +257,8 @@
         // body.
         builder.addBody("from", openFrom);
         JSONObject json = execute(builder, ipRetry);
-        return json.optString("ssid");
+        // As in verify and oauthVerify, a reply without a usable ssid is refused here.
+        return requireSsid(json, "/api/v3/sms/verify");
     }
 
     /**
